The advantages card leaves its icon space blank while the icon downloads, and it stays blank if the download fails, for example offline. The dispenser picture we ship appears only when the card has no icon url. Show that picture whenever the card's own icon is not there yet or cannot be fetched. A late icon from a previously displayed card must never replace it.

At present `bind` treats the bundled drawable as an alternative to the remote icon, chosen only by whether the url is empty. With a url, the request goes to Picasso as `load(icon).into(holder.icon)` with no placeholder or error image. By default Picasso clears the target when a load starts and leaves it alone when the load fails, so the view is empty during the download and stays empty afterwards if nothing arrives. The fallback exists, but it never covers the case where a url is present and useless.

The branch without a url has a related gap. `setImageResource` changes what the view displays, but it does not tell Picasso to forget a request already attached to that view. If a recycled holder was still downloading the icon of its former item, that image can land on top of the drawable later. Since I want the bundled drawable to be dependable, I should close this too, by calling `cancelRequest` on the view before setting the drawable.

Two ways of covering the loading and failure states suggest themselves. One is to pass the drawable to Picasso through `placeholder` and `error`, which names the same resource twice more and still needs the separate branch for an empty url. The other is to set the drawable first in every case and let the remote icon replace it on success. I prefer the second: there is one fallback, set through the same `setImageResource` call as now, and the condition only decides whether a load starts. It does need `noPlaceholder()`, because otherwise Picasso would wipe the drawable as soon as the request begins.

Take an icon url that answers with a 404. Today the view is cleared and remains blank; afterwards the dispenser drawable is there from the bind onwards and simply stays. Take a null or empty icon on a holder whose earlier download is still running. Today the drawable appears and may then be overwritten by the other item's picture; afterwards that download is cancelled first, so the drawable remains. A url that loads properly ends with the remote icon in both versions, the only difference being that the drawable, not an empty space, fills the wait. An image already in Picasso's memory cache is set during the same bind, so no flash of the drawable should be noticeable.

The click listener and the disabled flag are not involved and keep their order after the icon. The description at the top says the drawable is shown only in the absence of a url, so it has to be reworded. A test should pin down three things: a failing load leaves the drawable in place, a successful one replaces it, and rebinding a holder from an item with a slow icon to one with no icon keeps the drawable after the slow response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a trial customer's advantages card as one adapter item: header, title, message and an
- * icon. A click on the card sends the card's url to the Callbacks. bind loads the icon from its
- * url through the app's Picasso when one is given, and otherwise shows the bundled dispenser
- * drawable. It then applies isDisabled to the item's main view. The item id is a hash of the
+ * icon. A click on the card sends the card's url to the Callbacks. bind first shows the bundled
+ * dispenser drawable and then, when an icon url is given, loads that icon over it through the
+ * app's Picasso. The drawable therefore stays while the icon loads, when the load fails and when
+ * there is no url. bind then applies isDisabled to the item's main view. The item id is a hash of the
  * TrialAdvantages object, so that object's hashCode decides which items share an id.
  */
 package com.quanelio.app.home.ui;
@@ -56,17 +57,24 @@
         holder.message.setText(trialAdvantages.message());
 
         final String icon = trialAdvantages.icon();
-        // TextUtils.isEmpty treats null and an empty string alike, so both fall back to the
-        // bundled drawable.
+        // A recycled holder may still be loading the icon of the item it displayed before. Setting
+        // another image does not stop that load, so it is cancelled before it can arrive here.
+        App.component()
+                .picasso()
+                .cancelRequest(holder.icon);
+        // The bundled drawable stays until the icon of this item has loaded, so it is also what
+        // remains when the load fails.
+        holder.icon.setImageResource(R.drawable.ic_dispensador_60);
+
+        // TextUtils.isEmpty treats null and an empty string alike, so both keep the bundled
+        // drawable.
         if (!TextUtils.isEmpty(icon)) {
             App.component()
                     .picasso()
                     .load(icon)
+                    // By default Picasso clears the view when a load starts.
+                    .noPlaceholder()
                     .into(holder.icon);
-        } else {
-            // Without this branch, a recycled holder would keep showing the icon of the item it
-            // displayed before.
-            holder.icon.setImageResource(R.drawable.ic_dispensador_60);
         }
 
         // The url is read when the click happens and passed to the callback as is, null included.
